The collected-news screen loses track of itself when requests overlap. Asking twice to un-collect the same entry sends two cancel requests. An entry that was just un-collected comes back if a load requested earlier answers afterwards. A slow load for one news type can overwrite the list of the type chosen later. The list should stay right in all three cases: one cancel request per entry at a time, with a retry possible after a failure; no return of entries un-collected while a load was running; and only the most recently requested load may change the list or report an error.

The presenter keeps a local list, lstSource, which should match what the user sees. Two kinds of request change it: a load, which replaces the contents, and a cancel, which takes out one entry. Each callback acts as if it were the only one running. That holds while requests come one after another, but nothing in start or deleteItem enforces it, and neither remembers what is already under way.

The simplest failure is a repeated delete. deleteItem checks that the position is inside the list, reads the id and calls cancelCollectNews. The entry stays in the list until the success callback arrives, so a second call for the same position passes the same check. Take ids 11, 12 and 13 and two quick calls with position 1. Today both calls send a cancel for 12. If the second one fails because 12 is no longer collected, onCancelCollectFail passes an error to the view for an entry that has been taken out correctly.

The second failure is an entry coming back. Say the list is 11, 12, 13 and start is called again. While that load is under way, the cancel for 12 succeeds and the list becomes 11, 13. If the load's answer was put together before the cancel took effect, it still holds 11, 12, 13. Today onLoadCollectionNewsSuccess clears the list and adds everything it is given, so 12 is back on screen although it is no longer collected.

The third is about the type. After setNewsType(1) and start, then setNewsType(2) and start, two loads are running with separate GetNewsCallBack objects, and neither knows about the other. If the answer for type 2 comes first and the one for type 1 second, the list ends up holding type 1 while newsType is 2. The order of the answers decides, not the order of the requests.

All three come from the same gap, so I want to solve them together with a small amount of state: the ids with a cancel request pending, and the load that was requested last. For the repeated delete, a set of ids is enough. deleteItem adds the id and sends the request only if it was not there yet. Both cancel callbacks take the id out again, so a failed cancel can be retried right away.

I key that on the id and not on the position. Positions shift as soon as another entry is removed, so a blocked position would soon point at a different entry and refuse a valid delete. The cancel callback already relies on the id to find its entry, and the captured position serves only to read that id in the constructor. Since deleteItem has the id in hand, I pass it straight in and let the position go.

For the loads, start stores the new callback as currentLoad before it calls the repository. The order matters: if the repository ever answers within the call itself, the callback must already count as current. Each load callback compares itself with currentLoad and does nothing when it has been superseded. In the example with two types, the answer for type 1 is dropped and the list keeps type 2 whichever answer comes first.

I considered comparing only the type, so that an older load of the same type could still fill the list. That would leave two loads of one type free to finish in the wrong order and put older data over newer. Letting the last request win is easier to reason about. The price is that when an earlier load succeeds and the later one fails, the view gets the failure and the list keeps what it had. I accept that, because the user's latest request did fail. An error from a superseded load is dropped too, since it concerns a request that no longer matters.

For the returning entry, the load has to know what was cancelled while it ran. Each GetNewsCallBack therefore carries its own set of removed ids, and a successful cancel adds its id to the current load's set. When the answer arrives, the entries are copied one at a time and those ids are skipped. In the example, 11, 12, 13 becomes 11, 13. The incoming list is only read, never modified, as it may belong to the repository. The blank view follows from the size of lstSource after the copy, so an answer made up only of cancelled entries shows the blank state.

Keeping that set on the load and not on the presenter is deliberate. If the user un-collects 12, collects it again elsewhere and returns, the next start creates a fresh callback with an empty set and 12 shows up again. A set shared by all loads would hide it for as long as the presenter lives. I also leave currentLoad in place once it has answered. Should the repository answer one request twice, say from a local copy and then from the network, both answers are still accepted, and cancels that succeed in between are still respected.

A cancel that is pending when a load answers needs no special treatment. The entry appears in the new list, its id is still in the pending set, so another delete sends nothing, and the success callback then looks it up by id as before. If the cancel fails, the entry was rightly never filtered. The success callback uses currentLoad without a null check, because a cancel needs an entry and entries only come from a load that start created. I assume the callbacks arrive on the main thread, as they call the view directly, so plain HashSet instances should do.

One detail of the types deserves care. The sets hold Long, so the id has to be a long before it is looked up; an int would be boxed as Integer and never match. deleteItem already assigns getId() to a long, and I do the same in the copy loop. For callers nothing changes in shape: AccountCollectionActivity builds the presenter from a fragment and a repository, and that constructor stays as it is. The class comment says that a successful load replaces the whole list, which would no longer be accurate, so it has to describe the new rules.

A test with a fake repository that holds on to its callbacks would pin this down. Two deletes of position 1 should produce one request, and a failure followed by another delete should produce a second. A load answering 11, 12, 13 after the cancel of 12 has succeeded should leave 11 and 13, while a load started after that should be able to bring 12 back. With two loads started, the first one's success and failure should both leave the view and the list alone, in either order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected news of one type and removes entries the user un-collects, keeping
  * the local list lstSource in step with the view. setNewsType must be given a non-negative type
- * before start, or start throws. A successful load replaces the whole list. A successful cancel
- * finds the item again by id, removes it at its current index, and shows the blank view once the
- * list is empty.
+ * before start, or start throws. Only the load requested last may answer: on success it replaces
+ * the whole list, leaving out entries whose cancel succeeded since it was requested. An entry has
+ * at most one cancel request under way. A successful cancel finds the item again by id, removes it
+ * at its current index, and shows the blank view once the list is empty.
  */
 package com.sohu.auto.me.presenter;
 
@@ -13,7 +14,9 @@
 import com.sohu.auto.news.repository.CollectionNVRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionNVPresenter implements CollectionNVContract.IPresenter
 {
@@ -25,6 +28,16 @@
      * -1 means no type has been set yet; start rejects any negative value.
      */
     private int               newsType = -1;
+    /**
+     * Ids of the items whose cancel request has not been answered yet. deleteItem sends no
+     * further request for an id in this set.
+     */
+    private final Set<Long>   cancellingIds = new HashSet<>();
+    /**
+     * The load requested last; answers of any other load are ignored. It stays set after it has
+     * answered, so a repeated answer to the same request is still accepted.
+     */
+    private GetNewsCallBack   currentLoad;
 
      public CollectionNVPresenter(CollectionNVContract.IView view, CollectionNVRepository repository)
     {
@@ -42,9 +55,12 @@
             throw new RuntimeException("newsType is null!");
         }
 
+        // The callback becomes the current load before the request goes out, so even an immediate
+        // answer is accepted, and an earlier load still under way is ignored from here on.
         // On success the callback replaces lstSource and tells the view whether to show the blank
         // state.
-        collectionRepository.getAllCollectionNews(null,newsType, new GetNewsCallBack());
+        currentLoad = new GetNewsCallBack();
+        collectionRepository.getAllCollectionNews(null,newsType, currentLoad);
     }
 
 
@@ -62,19 +78,41 @@
         if (lstSource != null && (lstSource.size() - 1 >= position))
         {
             long newsId = lstSource.get(position).getId();
-            collectionRepository.cancelCollectNews(newsId, new CancelCollectionsCallBack(position));
+            // add returns false while an earlier cancel of the same item is still unanswered.
+            if (cancellingIds.add(newsId))
+            {
+                collectionRepository.cancelCollectNews(newsId, new CancelCollectionsCallBack(newsId));
+            }
         }
     }
 
     private class GetNewsCallBack implements CollectionNVDataSource.GetCollectionNewsCallback
     {
+        /**
+         * Ids of the items whose cancel succeeded after this load was requested. The answer may
+         * have been put together before that and still contain them.
+         */
+        private final Set<Long> removedIds = new HashSet<>();
+
         @Override
         public void onLoadCollectionNewsSuccess(List<News> lstData)
         {
+            // A later start has replaced this load, possibly for another news type.
+            if (this != currentLoad)
+            {
+                return;
+            }
             // The list is cleared and refilled rather than reassigned, so the same list object
             // handed to the view stays in use.
             lstSource.clear();
-            lstSource.addAll(lstData);
+            for (News news : lstData)
+            {
+                long newsId = news.getId();
+                if (!removedIds.contains(newsId))
+                {
+                    lstSource.add(news);
+                }
+            }
             mIView.loadAllNews(lstSource);
             mIView.setBlankViewGroupStatus(lstSource.size() == 0);
         }
@@ -82,6 +120,11 @@
         @Override
         public void onLoadCollectionNewsFail(Throwable throwable)
         {
+            // The load that replaced this one reports its own result.
+            if (this != currentLoad)
+            {
+                return;
+            }
             mIView.getNewsFail(throwable.getLocalizedMessage());
         }
     }
@@ -89,25 +132,24 @@
     private class CancelCollectionsCallBack implements CollectionNVDataSource.CancelCollectNewsCallback
     {
         /**
-         * Index captured when the delete was requested. The item is looked up again by id when
-         * the request succeeds, and its current index is used to remove it and to notify the view.
-         */
-        int position;
-        /**
          * The id is taken when the request starts, so the success handler can find the item even
-         * if the list changed in between.
+         * if the list changed in between. Its current index is used to remove it and to notify
+         * the view.
          */
         long newsId;
 
-        private CancelCollectionsCallBack(int position)
+        private CancelCollectionsCallBack(long newsId)
         {
-            this.position = position;
-            this.newsId = lstSource.get(position).getId();
+            this.newsId = newsId;
         }
 
         @Override
         public void onCancelCollectSuccess()
         {
+            cancellingIds.remove(newsId);
+            // A load still under way may answer with this item, so it is told to leave it out.
+            // currentLoad is never null here, because items only come from a load.
+            currentLoad.removedIds.add(newsId);
             int index = -1;
             for (int i = 0; i < lstSource.size(); i++)
             {
@@ -134,6 +176,8 @@
         @Override
         public void onCancelCollectFail(Throwable throwable)
         {
+            // The item is still collected, so the user may try again.
+            cancellingIds.remove(newsId);
             mIView.getNewsFail(throwable.getLocalizedMessage());
         }
     }
